A page can ask to be told when it comes back or goes away by calling `show` or `hide`, but only the most recent caller is ever told. A second `show` silently takes the place of the first, so two independent parts of one page cannot both follow visibility. Every callback given to `show` or `hide` should get its 200 on each matching event, in the order the calls came. A later call should no longer cancel an earlier one, and a callback given twice should still be answered once per event.

`show` and `hide` do not answer when they are called. `OnResumeHandler` and `OnPauseHandler` only write the callback into `callbackId` and set `resumed` to true. The answer comes later from `accept`, which sends 200 to `callbackId` when the matching event name arrives. Since `resumed` is never set back, that answer goes out again on every matching event, so this is a standing subscription and not a one-time reply.

The trouble is that the subscription has a single slot. `callbackId` is a plain long, and each call to `invokeLegacy` overwrites it. Whoever called before loses their place without any status being sent to them. From the page's side the first call looks accepted and then stays quiet for good, which is hard to diagnose because nothing failed.

Take a page where a player calls `show` with callback 11 and a banner then calls `show` with callback 12. Under the present lines `callbackId` ends as 12, and an `onResume` event leads to one `sendErrorCallback(200, 12, null)`. Callback 11 gets nothing on that event or any later one. With the new lines both ids are held, and the same event sends 200 to 11 and then 200 to 12. The next `onResume` does the same again.

This relies on one handler instance serving both the bridge call and the event, and on that instance surviving from one call to the next. The existing code already relies on exactly that: `accept` could never see `resumed` as true otherwise. The comment in `registerHandlers` says the same classes are bound to both sides. So I am not adding a new assumption about how the registry creates handlers, only making fuller use of the one that is there.

The smallest fix would be to replace the long with a collection in each of the two classes. I don't like that, because the classes are already the same apart from the event name, and the collection brings rules about order, repeats and iteration that would then have to be kept the same in two places. I put the storage and the answering into one abstract `LifecycleHandler`, and let each subclass state only its event through `lifecycleEvent`. Both subclasses keep their names and their public constructor taking a `JSBridgeDispatcher`, so the registrations in this module stay valid, as does whatever probably instantiates them by class.

Another route would be to fold the two into one class that handles both events. That doesn't fit, because the maps are keyed to classes: `show` and `hide` would then reach the same class with nothing in `invokeLegacy` to tell which of the two was called. Keeping two concrete classes preserves that distinction for free, and the shared parent takes away the duplication.

For the collection I choose `CopyOnWriteArraySet`. It iterates in insertion order, which gives the first-come order the task wants, and it ignores an id it already holds. That second property matters for a page that calls `show` twice with callback 11: today the field is simply 11 both times and one 200 goes out per event, and with the set it is still one. A plain list would start sending two.

The copy-on-write part is there for safety during iteration. Bridge calls may well arrive on a different thread from lifecycle events, and a reply could conceivably lead to another `show` before the loop finishes. With a long field neither case could throw, but an ordinary set could raise a `ConcurrentModificationException` in the middle of answering. Here the loop walks a snapshot, so an id added during an event is simply answered from the next one. Writes are rare and the sets are small, so copying costs nothing worth weighing.

The `resumed` flag goes away. Its only purpose is to stop a 200 going to id 0 before anyone has called, and an empty set says that directly, since the loop then has nothing to do. It was also an odd name in the pause handler. The null check on `eventType` becomes unnecessary too, because comparing from the handler's own event name gives false for null. An `onPause` event reaching the resume handler is still ignored.

The reply itself keeps its form: status 200, the stored id, and null for the third argument. `failCallback` is not stored today and I leave it so, because these handlers never report a failure. Calling `show` or `hide` still sends nothing immediately, so a page that waits for the first event sees the same timing as before.

There is one behaviour that someone could notice. A page that calls `show` again with a fresh callback, expecting the new one to replace the old, will now have both answered. That is the point of the request, but it means such a page does its work twice per event. There is also no way to withdraw an id, so the set grows with each distinct callback for as long as the handler lives. Each entry is only a number, and I would rather not invent a cancel call that no page asks for yet. Whether the page side quietly drops replies to ids it has forgotten, for instance after a reload, still has to be checked.

Outside this module, the dispatcher registers it under `mp.page` and binds it to `onResume`, and neither registration depends on how the handlers store their ids. I would still want to confirm that `onPause` is forwarded in the same way, since the pause handler is no use without it. In this module the opening comment talks of one stored id per method and would become false, so it needs rewording, and the note beside the `show` and `hide` registrations is a good place to say that repeated calls are fine.

A test should drive a handler directly with a dispatcher that records its replies. It should check that an event before any call sends nothing, that ids 11 and 12 are both answered in that order on two successive events, and that 11 given twice yields one reply per event. It should also check that the resume handler ignores `onPause` and a null event name, and that the pause handler mirrors all of this with the names swapped. The two-id case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Registers three JS bridge methods and two page events. setWindow parses a page from the call's
  * JSON and attaches it to the current activity when that activity is a PageContainer, reporting
- * status 200, 400 or 500 through the bridge. show and hide each store their callback id, and a
- * later onResume or onPause event answers that id with 200.
+ * status 200, 400 or 500 through the bridge. show and hide each keep every callback id they are
+ * given, and each later onResume or onPause event answers all of the ids kept for it with 200.
  */
 package unnamed;
 
@@ -15,13 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WindowBridgeModule extends HandlerRegistry2 {
 
     @Override
     protected void registerHandlers() {
         handlerClasses.put("setWindow", SetWindowHandler.class);
         // show and hide are served by the same handler classes that are bound to the onResume and
-        // onPause events below.
+        // onPause events below. Either may be called several times; every callback is answered on
+        // each event.
         handlerClasses.put("show", OnResumeHandler.class);
         handlerClasses.put("hide", OnPauseHandler.class);
     }
@@ -34,6 +38,41 @@
 
     public WindowBridgeModule(JSBridgeDispatcher bridge) {
         super(bridge);
+    }
+
+    /**
+     * Keeps every callback id passed to invokeLegacy and answers all of them with 200 each time
+     * the page event named by lifecycleEvent arrives.
+     */
+    abstract static class LifecycleHandler extends BaseHandler implements StringPairCallback {
+        /**
+         * In order of registration; an id passed twice is held once. Iteration works on a
+         * snapshot, so an id added while an event is being answered counts from the next event.
+         */
+        private final Set<Long> callbackIds = new CopyOnWriteArraySet<>();
+
+        LifecycleHandler(JSBridgeDispatcher bridge) {
+            super(bridge);
+        }
+
+        protected abstract String lifecycleEvent();
+
+        @Override
+        public void invokeLegacy(JSONObject arguments, long callback, String failCallback) {
+            callbackIds.add(callback);
+        }
+
+        @Override
+        public void accept(String eventType, String eventData) {
+            if(!lifecycleEvent().equals(eventType)) {
+                return;
+            }
+            // Nothing is sent until invokeLegacy has run once, since the set starts empty; after
+            // that, each matching event reports 200 to every stored id again.
+            for(long callbackId : callbackIds) {
+                bridge.sendErrorCallback(200, callbackId, null);
+            }
+        }
     }
 
     public static class SetWindowHandler extends BaseHandler {
@@ -70,50 +109,25 @@
         }
     }
 
-    public static class OnResumeHandler extends BaseHandler implements StringPairCallback {
-        private long callbackId;
-        private boolean resumed;
-
+    public static class OnResumeHandler extends LifecycleHandler {
         public OnResumeHandler(JSBridgeDispatcher bridge) {
             super(bridge);
         }
 
         @Override
-        public void invokeLegacy(JSONObject arguments, long callback, String failCallback) {
-            this.callbackId = callback;
-            this.resumed = true;
-        }
-
-        @Override
-        public void accept(String eventType, String eventData) {
-            // Nothing is sent until invokeLegacy has run once, since resumed starts false; after
-            // that, each onResume event reports 200 to the stored id again.
-            if(eventType != null && eventType.equals("onResume") && resumed) {
-                bridge.sendErrorCallback(200, callbackId, null);
-            }
+        protected String lifecycleEvent() {
+            return "onResume";
         }
     }
 
-    public static class OnPauseHandler extends BaseHandler implements StringPairCallback {
-        private long callbackId;
-        private boolean resumed;
-
+    public static class OnPauseHandler extends LifecycleHandler {
         public OnPauseHandler(JSBridgeDispatcher bridge) {
             super(bridge);
         }
 
         @Override
-        public void invokeLegacy(JSONObject arguments, long callback, String failCallback) {
-            this.callbackId = callback;
-            this.resumed = true;
-        }
-
-        @Override
-        public void accept(String eventType, String eventData) {
-            // Same pattern as OnResumeHandler, but matching onPause instead.
-            if(eventType != null && eventType.equals("onPause") && resumed) {
-                bridge.sendErrorCallback(200, callbackId, null);
-            }
+        protected String lifecycleEvent() {
+            return "onPause";
         }
     }
 }
